Java code that recomposes the onboarding settings screen can only reach it through the untyped two-argument invoke. It has to box the change flags into an Integer and pass the composer as a plain Object. A wrong argument then fails at runtime instead of at compile time. Callers need a typed way to run the same recomposition, and the existing untyped invoke must behave exactly as it does today.

Today the only entry point is the override of invoke(Object, Object) from p_2. It casts p1 to r_2 and p2 to Integer, unboxes the int, and forwards it to AdvancedScreenKt.horizontalInput after the nineteen stored values. The comment inside the method already warns about this: a wrong type throws ClassCastException, and a null p2 throws NullPointerException from intValue(). Any Java caller that knows it holds an r_2 and an int still has to go through Object. The compiler cannot check the argument types, and the int is boxed only to be unboxed again. The class comment describes the class as a restart lambda that recomposes horizontalInput. A typed form of that call is the missing piece.

I want an invoke(r_2, int) overload that performs the horizontalInput call itself. The untyped invoke then only casts and delegates to it. This keeps the forwarding order in one place, so the nineteen captured fields are listed once rather than twice. I considered widening the cast on p2 to Number so that other boxed types would work. That would silently truncate a Long and changes what the untyped path accepts, so the untyped behaviour stays as it is. I also considered a static helper taking all twenty-one arguments. That would duplicate the field list, and the instance already holds those values.

Overload resolution matters here. A call with a value statically typed r_2 and a primitive int picks the typed overload in the first phase, before any boxing, so Java callers land on the new method. Code that only holds Objects, including anything dispatching through p_2, still binds to invoke(Object, Object). Both parameters of the new method are fixed types, and the second is a primitive. Its erasure therefore differs from the interface method, so the class gains no clashing bridge. The return type stays Object, as in the existing override, so whatever horizontalInput returns comes back unchanged.

The untyped path behaves as before for every input. invoke(composer, Integer.valueOf(7)) still casts, unboxes to 7 and forwards 7 as the last argument. invoke(composer, null) still throws NullPointerException from intValue(), and a p1 that is not an r_2 still throws ClassCastException, because the casts and the unboxing remain in the untyped method before delegation. The typed call invoke(composer, 7) forwards 7 directly with no boxing. The stored changed, changed1 and changed2 pass through on both paths unchanged, so the field javadoc remains accurate. The class header comment describes only the two-argument untyped call, so I extend it to mention the typed form.

A test should build one instance and invoke it both ways with the same composer and the same int. It should confirm that horizontalInput receives identical arguments in the same order and that both calls return the same result. It should also check that the untyped path still throws NullPointerException for a null second argument and ClassCastException for a non-r_2 first argument.

@@ -4,7 +4,9 @@
  * r_2 and the second unboxed to an int. The field list matches OnboardingScreenComposable, except
  * that showTitleBar and titleBarModifier take the places of swapEmailErrorFields and
  * swapEmailErrorFieldsModifier. changed, changed1 and changed2 are fixed at construction and
- * reused on every call.
+ * reused on every call. Java callers that already hold an r_2 and an int can use the typed
+ * invoke(r_2, int) overload instead, which performs the same forwarding without casts or boxing;
+ * the untyped invoke casts its arguments and delegates to it.
  */
 package app.onboarding2;
 
@@ -70,6 +72,18 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be an r_2 and p2 a non-null Integer: a wrong type throws ClassCastException, and
         // a null p2 throws NullPointerException from intValue().
-        return AdvancedScreenKt.horizontalInput(this.navigator, this.onEvent, this.titleRes, this.messageRes, this.emailPlaceholderRes, this.continueLabelRes, this.emailModifier, this.emailState, this.onContinue, this.errorMessageRes, this.switchToMainTextRes, this.switchToMainModifier, this.switchToMainState, this.onSwitchToMain, this.showTitleBar, this.titleBarModifier, this.changed, this.changed1, this.changed2, (r_2) p1, ((Integer) p2).intValue());
+        return invoke((r_2) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed form of the restart call: forwards the stored values in constructor order to
+     * AdvancedScreenKt.horizontalInput, followed by the given composer and change flags.
+     *
+     * @param composer the composer to recompose with
+     * @param changedFlags the change flags supplied by the caller
+     * @return whatever horizontalInput returns
+     */
+    public final Object invoke(r_2 composer, int changedFlags) {
+        return AdvancedScreenKt.horizontalInput(this.navigator, this.onEvent, this.titleRes, this.messageRes, this.emailPlaceholderRes, this.continueLabelRes, this.emailModifier, this.emailState, this.onContinue, this.errorMessageRes, this.switchToMainTextRes, this.switchToMainModifier, this.switchToMainState, this.onSwitchToMain, this.showTitleBar, this.titleBarModifier, this.changed, this.changed1, this.changed2, composer, changedFlags);
     }
 }
